Rotating the analysis screen, or coming back to it after the system has killed the process, always lands on the server's default tab. The tab the user had open, for example the index tab, is lost, and its swipe handling may not be set up either. Saved state is also only half read back. The lottery type and default code are written out but never restored, and a missing schedule id in the saved state turns into 0 instead of being reported as missing. A recreated screen should reopen the tab the user was on when the new data still offers it. It should also restore every argument it saved consistently.

Today the activity writes four values in onSaveInstanceState: the sport type id, the lottery type, the schedule id and the default code. readArguments uses the saved Bundle for only two of them. It reads the default code from the Intent alone, and the comment says so. It reads the lottery type from the Intent alone, defaulting to -1. The sport type and schedule id fall back to the Bundle, but both call getInt without checking whether the key exists. For the schedule id, the comment admits the fallback can never yield -1, because getInt gives 0 for a missing key. So a Bundle without that key makes the screen request schedule 0 instead of reporting the missing id.

The larger gap is the open tab, which is never saved. On recreation settingApplied starts false again. The first setting that arrives chooses its index only from setting.getDefaultIndex(), falling back to 0 when that is null or too large. It then publishes that tab's code to codeSubject and moves the pager there. Whatever the user had selected is replaced by the server's default every time the activity is rebuilt. Take a setting whose items have codes 1, 2, 3 and 6, with default index 0. A user on the index tab (code 3, index 2) rotates the device. Today the new screen publishes 1, shows index 0 and leaves interception in whatever state it was. With the change the screen reads back code 3, finds it at index 2, turns interception on, publishes 3 and moves the pager to index 2.

The tab's identity should be its code, not its index. codeSubject already holds exactly that: the page change listener sets it on every selection, and the setting handler sets it for the first tab. Saving codeSubject.get() therefore captures the user's choice with no new tracking. Codes are also what the rest of the screen keys on: getItem switches on the code, and interception depends on code 3. An index would be fragile if the server reorders or drops tabs between the save and the reload. A code can be looked up again in whatever list the fresh setting brings.

I add a key, KEY_SELECTED_CODE, that only the saved-state Bundle carries. The launch Intent never has it, since there is no choice to restore on a fresh launch, and newIntent keeps its signature. readArguments copies the saved value into a pending field, restoredCode. The setting handler then looks that code up in the new items. If it finds the code, that index wins. If not, for example because the server no longer offers that tab, the existing default-index rule applies unchanged. The pending code is cleared in both cases. settingApplied already limits this to the first setting, so clearing it is mostly about not keeping stale state around.

One edge case needs care. If the screen is recreated twice before the first response arrives, codeSubject is still empty at the second save. Saving only codeSubject.get() would then lose the restored choice. So onSaveInstanceState writes codeSubject.get() when it has a value and restoredCode otherwise, and writes nothing when both are null. On a fresh screen that has not built its tabs yet, the Bundle simply has no selected code, and the next recreation behaves exactly as today.

Restoring a tab whose code is 3 shows a weakness in how interception is set. The handler publishes the code and calls binder.setCurrentItem, and relies on the page change listener to call pager.setIsInterceptTouch. Moving a pager to the index it already shows probably does not produce a page change callback. That is already possible today when the default index is 0 and the first tab is the index tab, and restoring makes it more likely. So the handler now sets interception itself from the first tab's code, right before it publishes the code. The listener still runs for later selections. When it also runs for the first one, it sets the same value a second time, which is harmless. I update the comment that said interception stays off until a code-3 tab is selected through the listener.

For the saved arguments I use one small reader, readIntArgument. It checks the Intent first and treats -1 as absent, which matches the -1 defaults readArguments has always used. It then checks the Bundle, but only when the Bundle contains the key, and returns null when neither source has the value. The default code, lottery type and schedule id all go through it, so the same two-source rule applies to each. An Intent that carries the value still wins, so launches built by newIntent get exactly what they get today.

The default code keeps its old rule that -1 means absent. A saved -1 is treated the same way, though onSaveInstanceState never writes one because it skips a null default code. The lottery type still ends at -1 when no source has it, and the Bjdc mapping still runs afterwards, so FragmentFactory sees the same values as before. The schedule id now stays -1 when neither source has it. The existing check then shows the schedule-id error and finishes, instead of loading schedule 0. That is the one visible difference on that path, and it replaces a comment that described a known hole.

For the sport type I keep the Intent branch and its Bjdc mapping exactly as they are, because they depend on the raw intent id. I only add a containsKey guard to the Bundle fallback, for the same reason as the schedule id: a missing key should reach the existing not-found error, not SportType.getSportType(0). The saved value is sportType.getId() after the mapping, so reading it back needs no second mapping.

An alternative is to pass the saved code to the server as the default code on the first reload and let it choose the index. I do not know that the server maps a default code to a default index in every case, and the request path belongs to loadData, which I would rather leave alone. Choosing the tab on the client keeps the request unchanged. It also keeps the result predictable: the restored tab exists in the items or it does not.

I also considered tracking the index in the pager listener and restoring that. But the listener ignores indices beyond the item list, and after recreation the item list may differ. A code survives reordering, and an index does not.

Several comments have to follow the change: the class header, which now says the tabs reopen the previous tab when it still exists; the codeSubject javadoc, which now mentions that it is saved; the onSaveInstanceState comment; the readArguments javadoc and its inline notes; and the newIntent javadoc. newIntent still leaves null extras out and readArguments still reads -1 for them, but it now goes on to the saved state.

The lookup helper, indexOfCode, returns -1 for a null code, skips null items the same way getItem does, and returns the first match when codes repeat. It compares with equals on the boxed code, so it works whether getCode returns an int or an Integer.

A test should recreate the activity started by newIntent(SportType.Football, LotteryType.Jczq.getId(), 9001, 3) after selecting a non-default tab. It should assert that getIntegerSource still holds that tab's code and that the pager shows the same index. A second case should restore a code the next setting no longer contains and expect the server's default index. A third should restore a code-3 tab at index 0 and check that interception is on, even though the pager never changed pages.

@@ -2,7 +2,8 @@
  * Shows the analysis screen for one football or basketball match, identified by a schedule id. It
  * reads its arguments and the per-sport config first, then wires the views and sends one request.
  * Each response is split across three holders: match info, the tab setting and the video info. The
- * tab setting builds the tabs only once, from the first setting that has items. Collapsing the app
+ * tab setting builds the tabs only once, from the first setting that has items, and reopens the tab
+ * that was open before the screen was recreated when that tab still exists. Collapsing the app
  * bar restyles the header, shows a short score title and hides the video button. Every
  * subscription is collected so that onDestroy can release it.
  */
@@ -87,6 +88,11 @@
     private final static String KEY_LOTTERY_TYPE = "KEY_LOTTERY_TYPE";
     private final static String KEY_SCHEDULE_ID = "SCHEDULE_ID";
     private final static String KEY_DEFAULT_CODE_ID = "KEY_DEFAULT_CODE_ID";
+    /**
+     * Written only to the saved-state Bundle, never to the Intent. It holds the code of the tab
+     * that was open, so a recreated screen can reopen it.
+     */
+    private final static String KEY_SELECTED_CODE = "KEY_SELECTED_CODE";
 
     /**
      * The tag marks the live-source picker dialog, so handleDialogEvent can tell its results apart
@@ -100,8 +106,8 @@
      */
     private final SerialSubscription pageSubscription = new SerialSubscription();
     /**
-     * Holds the code of the selected tab. It is set from the tab setting and the page listener and
-     * exposed through getIntegerSource.
+     * Holds the code of the selected tab. It is set from the tab setting and the page listener,
+     * saved by onSaveInstanceState and exposed through getIntegerSource.
      */
     private final ValueHolder<Integer> codeSubject = ValueHolder.create();
     private final ValueHolder<AnalysisMatchInfo> matchInfoSubject = ValueHolder.create();
@@ -128,6 +134,12 @@
      * selection.
      */
     private boolean settingApplied = false;
+    /**
+     * The tab code read back from the saved state. settingAction opens that tab when the first
+     * setting still contains it and then clears this field. Until then onSaveInstanceState keeps
+     * writing it, so a second recreation before the data arrives does not lose it.
+     */
+    private Integer restoredCode;
     private Integer defaultCodeId;
     private Integer lotteryType;
     private SportType sportType;
@@ -277,8 +289,8 @@
             headerView.setBackgroundResource(R.drawable.match_analysis_basketball_head);
         }
 
-        // Swipe interception stays off until a tab whose code is 3 is selected (see the page
-        // change listener below).
+        // Swipe interception stays off until a tab whose code is 3 is opened, either as the first
+        // tab of the setting or through the page change listener below.
         pager.setIsInterceptTouch(false);
 
         // screen width, used to size the team name texts
@@ -322,13 +334,21 @@
                         codeSubject.set(items.get(index).getCode());
                     });
 
-                    // A missing or too-large default index falls back to 0. With 4 items, a
-                    // default of 5 selects index 0, while a default of 2 selects index 2.
-                    final int defaultIndex = setting.getDefaultIndex() == null || setting.getDefaultIndex() > items.size() - 1 ? 0 : setting.getDefaultIndex();
+                    // A tab restored from the saved state wins when the setting still has a tab
+                    // with that code, and the pending code is dropped either way. Otherwise a
+                    // missing or too-large default index falls back to 0. With 4 items, a default
+                    // of 5 selects index 0, while a default of 2 selects index 2.
+                    final int restoredIndex = indexOfCode(items, restoredCode);
+                    restoredCode = null;
+                    final int initialIndex = restoredIndex != -1 ? restoredIndex
+                            : setting.getDefaultIndex() == null || setting.getDefaultIndex() > items.size() - 1 ? 0 : setting.getDefaultIndex();
+                    // The first tab gets its swipe interception directly, since moving the pager
+                    // to the index it already shows might not reach the page change listener.
+                    pager.setIsInterceptTouch(items.get(initialIndex).getCode() == 3);
                     // The code is published directly before the pager moves, so codeSubject
-                    // already holds the default tab's code after the first setting arrives.
-                    codeSubject.set(items.get(defaultIndex).getCode());
-                    binder.setCurrentItem(defaultIndex, false);
+                    // already holds the first tab's code after the first setting arrives.
+                    codeSubject.set(items.get(initialIndex).getCode());
+                    binder.setCurrentItem(initialIndex, false);
                 }
             }
         };
@@ -408,7 +428,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The nullable lottery type and default code are written only when set. The sport type id
-        // and schedule id are always written.
+        // and schedule id are always written. The open tab's code is written when known: the
+        // current selection, or else a restored code that no setting has consumed yet.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SPORT_TYPE_ID, sportType.getId());
         if (lotteryType != null) {
@@ -418,11 +439,15 @@
         if (defaultCodeId != null) {
             outState.putInt(KEY_DEFAULT_CODE_ID, defaultCodeId);
         }
+        final Integer selectedCode = codeSubject.get() != null ? codeSubject.get() : restoredCode;
+        if (selectedCode != null) {
+            outState.putInt(KEY_SELECTED_CODE, selectedCode);
+        }
     }
 
     /**
      * Null lotteryType or defaultCodeId are left out of the extras, so readArguments reads -1 for
-     * them.
+     * them and then falls back to any value in the saved state.
      */
     public static Intent newIntent(SportType sportType, Integer lotteryType, int scheduleId, Integer defaultCodeId) {
         final Intent intent = createIntent(AnalysisActivity.class);
@@ -587,15 +612,22 @@
     }
 
     /**
-     * Reads the arguments in order: default code, sport type, lottery type, schedule id, then the
-     * per-sport config. Each required value that is missing shows a message, calls finish() and
-     * returns false.
+     * Reads the arguments in order: default code, restored tab code, sport type, lottery type,
+     * schedule id, then the per-sport config. Launch Intent extras come first and the saved state
+     * fills in what they lack. Each required value that is missing shows a message, calls finish()
+     * and returns false.
      */
     private boolean readArguments(Bundle savedInstanceState) {
-        // The default code is read only from the Intent, and -1 means absent.
-        final int id = getIntent().getIntExtra(KEY_DEFAULT_CODE_ID, -1);
-        if (id != -1) {
+        // -1 means absent, in the Intent and in the saved state alike.
+        final Integer id = readIntArgument(savedInstanceState, KEY_DEFAULT_CODE_ID);
+        if (id != null && id != -1) {
             this.defaultCodeId = id;
+        }
+
+        // Only the saved state carries the tab that was open. It is a preference, not a
+        // requirement, so its absence is not an error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            restoredCode = savedInstanceState.getInt(KEY_SELECTED_CODE);
         }
 
         final int sportTypeId = getIntent().getIntExtra(KEY_SPORT_TYPE_ID, -1);
@@ -604,7 +636,9 @@
             // SportType.getSportType.
             sportType = (sportTypeId == RecommendLotteryType.Bjdc.getServerSportType()) ? SportType.Football : SportType.getSportType(sportTypeId);
         }
-        if (sportType == null && savedInstanceState != null) {
+        // A saved state without the key leaves sportType null, so the error below is shown
+        // instead of looking up the 0 that Bundle.getInt would give.
+        if (sportType == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SPORT_TYPE_ID)) {
             sportType = SportType.getSportType(savedInstanceState.getInt(KEY_SPORT_TYPE_ID));
         }
         if (sportType == null) {
@@ -613,19 +647,18 @@
             return false;
         }
 
-        // Stays -1 when the extra is absent, except for a Bjdc sport type id, which maps to the
-        // Bjdc lottery type.
-        lotteryType = getIntent().getIntExtra(KEY_LOTTERY_TYPE, -1);
+        // Read from the Intent, then the saved state. Stays -1 when neither has it, except for a
+        // Bjdc sport type id, which maps to the Bjdc lottery type.
+        final Integer lotteryArgument = readIntArgument(savedInstanceState, KEY_LOTTERY_TYPE);
+        lotteryType = lotteryArgument == null ? -1 : lotteryArgument;
         if (lotteryType == -1 && sportTypeId == RecommendLotteryType.Bjdc.getServerSportType()) {
             lotteryType = LotteryType.Bjdc.getId();
         }
 
-        scheduleId = getIntent().getIntExtra(KEY_SCHEDULE_ID, -1);
-        if (scheduleId == -1 && savedInstanceState != null) {
-            // The saved Bundle's getInt returns 0 when the key is absent, so this fallback never
-            // yields -1.
-            scheduleId = savedInstanceState.getInt(KEY_SCHEDULE_ID);
-        }
+        // Read from the Intent, then the saved state. A key missing from both stays -1 instead of
+        // the 0 that Bundle.getInt would give, so the check below catches it.
+        final Integer scheduleArgument = readIntArgument(savedInstanceState, KEY_SCHEDULE_ID);
+        scheduleId = scheduleArgument == null ? -1 : scheduleArgument;
         if (scheduleId == -1) {
             showMessage(R.string.match_score_error_schedule_id_not_found);
             finish();
@@ -654,6 +687,39 @@
     }
 
     /**
+     * Reads an int argument from the launch Intent, falling back to the saved state. An Intent
+     * value of -1 counts as absent, like the -1 defaults used in readArguments. A key that is in
+     * neither place gives null, instead of the 0 that Bundle.getInt would return.
+     */
+    private Integer readIntArgument(Bundle savedInstanceState, String key) {
+        final int value = getIntent().getIntExtra(key, -1);
+        if (value != -1) {
+            return value;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the first item with the given code, or -1 when the code is null or no
+     * item has it. Null items are skipped, as getItem does.
+     */
+    private static int indexOfCode(ItemList<SettingItem> items, Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final SettingItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the analysis request from the sport type, schedule id and optional default code.
      */
     private void loadData(boolean showLoading) {
